When the recent answers screen misbehaves, the device log gives no account from the screen of what happened. A failed refresh while older answers are showing just leaves the old list up, and the error is discarded. An empty response can cover answers that are already loaded, also without a trace. Please make each load traceable in the log: what the user did to request it, when it starts, how long it takes, and how it ends, including the error message on every failure. What the user sees must not change, and the user's token must stay out of the log.

The screen has one loading method and several ways for a load to end, and none of those endings is recorded by the screen itself. Success with items refills the list, success without items puts the nothing-here text in the placeholder, and failure splits into three more outcomes. The shared request class probably does some logging of its own, which still has to be checked, but it cannot know which of these outcomes the screen picks.

The worst gap is in onError. When recentAnswers already holds something, the else branch only hides the placeholder, so the old list stays visible and error.getMessage() is never read. The user sees a refresh that appears to work and changes nothing. With no items and no internet, the retry layout appears and the message is again unused. Only the remaining case, no items and some other error, puts the message anywhere at all.

The second gap is the empty response. That branch sets the nothing-here text and leaves the placeholder where it is, while the earlier items stay in recentAnswers underneath. On a first load that is the ordinary empty state. After a successful load it means a screen that had answers now claims there are none, which is far more suspicious. I keep the behaviour, since changing it is a separate decision, but I want the two cases to look different in the log.

The messages go where the decisions are made. I could work out the outcome in one block at the top of onError and log it once, but that would repeat the conditions and could drift away from the branches below it. Instead I build the common part of the failure text first, with the message in it, and let each branch append what it actually does. The bare if needs braces for that, and its condition and view calls stay as they are.

Loads can overlap as far as this method is concerned, because nothing at its start checks whether another request is running. Two completions with no identity would be impossible to match to their starts. So each call takes the next number from a counter on the activity and keeps it in a final local that both callbacks capture. Reading the counter field inside the callbacks would be wrong, since by then it may already belong to a later load. The counter starts again with a new activity instance, which is acceptable for reading a log in order.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a request would otherwise give a nonsensical or negative figure. The start time is captured next to the number. The measured span covers the request and the short stretch of view and parameter setup before it, so it is the wait as the screen experiences it and not pure network time.

The try-again text and the swipe both call the same method, so I log the gesture in each listener just before the call. Passing a reason into loadRecentAnswers would mean a different signature or a second version of a public method, for little gain. The listener calls the method directly, so the request line is followed by the start line for the same load. A start with no gesture before it is then the initial load, or a call from elsewhere if there is one.

What stays out of the log matters as much as what goes in. The request parameters include the user's token, so printing commonParams would be the easy mistake, and a comment at the start message says why they are absent. The error message is logged in full; it is text the screen is already willing to show the user in one branch. Whether the server ever puts something sensitive in it probably deserves a look, but it is the most useful clue about a failure.

The retyping loop is also worth summarising, because an item of type 0 silently becomes 18 or 20 depending on its image URL. Take a response of three items: type 0 with an empty URL, type 0 with a non-empty URL, and type 5. At present they become 18, 20 and 5, and nothing is recorded. They still become 18, 20 and 5, and if 340 ms have passed on the first load the log reads "Load 1 after 340 ms returned 3 items, retyped 1 to 18 and 1 to 20". One line of counts is enough; a line per item would bury everything else.

For the failure case, suppose twelve items are held and the second load fails after 5000 ms with the message "timeout" while the connection is up. Now the placeholder is hidden and the message is lost. Afterwards the placeholder is hidden just the same, and a warning reads "Load 2 after 5000 ms failed, message: timeout; keeping 12 older items, noInternet=false". The flag is included because that branch does not otherwise distinguish a missing connection from other errors.

The existing error check allows recentAnswers to be null, so a log statement must not be the thing that crashes on it. The count of held items therefore goes through a small helper that treats null as zero, used at the start, in the empty response and in the failure that keeps the list. A null message from the error simply prints as null. Starts and normal endings are debug level, while failures and an empty response over existing items are warnings, so filtering by level brings the trouble forward.

A test should drive both callbacks and check level and text for each outcome: items, empty with nothing held, empty with items held, and the three failures. It should also assert that the token never appears in any logged line, and that two loads finishing in reverse order each report their own number. The visibility of the placeholder and the retry layout deserves an assertion in the failure cases as well, since the diagnostics sit inside those branches and must not disturb them.

@@ -8,7 +8,9 @@
 package com.valmerix.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,12 @@
 import java.util.ArrayList;
 
 public class ViewAnswersActivity extends AppCompatActivity {
+    private static final String LOG_TAG = "ViewAnswersActivity";
+    /**
+     * Number of loads started by this instance. It labels the log lines, so that overlapping loads
+     * can be told apart.
+     */
+    private int loadCount;
     /**
      * Backing list handed to feedAdapter, so any update must change this same instance and then
      * notify the adapter.
@@ -77,6 +85,7 @@
         tvTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               Log.d(LOG_TAG, "Load requested from the try-again text");
                loadRecentAnswers();
             }
         });
@@ -85,6 +94,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(LOG_TAG, "Load requested by swipe");
                 loadRecentAnswers();
             }
         });
@@ -102,10 +112,32 @@
     }
 
     /**
+     * Common start of the log lines that report how a load ended. startedAt is a value of
+     * SystemClock.elapsedRealtime().
+     */
+    private static String describeLoad(int loadNumber, long startedAt) {
+        return "Load " + loadNumber + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Number of items from earlier loads, for the log. A missing list counts as empty.
+     */
+    private int heldItemCount() {
+        return recentAnswers == null ? 0 : recentAnswers.size();
+    }
+
+    /**
      * Starts an asynchronous fetch. The placeholder and spinner are shown first and hidden again
-     * by whichever callback runs. Refresh indicators are reset in both success and error.
+     * by whichever callback runs. Refresh indicators are reset in both success and error. The start
+     * and the outcome are logged under the same load number.
      */
     public final void loadRecentAnswers() {
+        // Both callbacks capture these, so each one reports its own load even if another has
+        // started since.
+        final int loadNumber = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The request parameters are left out on purpose, because they carry the user's token.
+        Log.d(LOG_TAG, "Load " + loadNumber + " started, items held: " + heldItemCount());
         placeholderLayout.setVisibility(View.VISIBLE);
         CommonUtil.Companion companion = CommonUtil.Companion;
         placeholderText.setText(companion.getNextQuote(this));
@@ -127,15 +159,20 @@
                         // quote for the nothing-here message. Earlier items stay in recentAnswers
                         // underneath it.
                         if(_feedItemList.size()!=0) {
+                            int retypedTo18 = 0;
+                            int retypedTo20 = 0;
                             for (FeedItem feedItem : _feedItemList) {
                                 // Only items of type 0 are retyped. They become 18 when the image
                                 // URL is null or empty and 20 otherwise. For example, type 0 with
                                 // imageUrl "" becomes 18.
                                 if (feedItem.getItemType() == 0) {
-                                    if (TextUtils.isEmpty(feedItem.getImageUrl()))
+                                    if (TextUtils.isEmpty(feedItem.getImageUrl())) {
                                         feedItem.setItemType(18);
-                                    else
+                                        retypedTo18++;
+                                    } else {
                                         feedItem.setItemType(20);
+                                        retypedTo20++;
+                                    }
                                 }
                             }
 
@@ -145,27 +182,46 @@
                             recentAnswers.addAll(_feedItemList);
                             feedAdapter.notifyDataSetChanged();
                             placeholderLayout.setVisibility(View.GONE);
+                            Log.d(LOG_TAG, describeLoad(loadNumber, startedAt) + " returned "
+                                    + _feedItemList.size() + " items, retyped " + retypedTo18
+                                    + " to 18 and " + retypedTo20 + " to 20");
                         } else {
                             placeholderText.setText(StringRes.nothing_here_yet);
+                            // Covering items that were already loaded is more suspicious than an
+                            // empty first load, so it gets a warning.
+                            int coveredItems = heldItemCount();
+                            String emptyResult = describeLoad(loadNumber, startedAt) + " returned no items";
+                            if (coveredItems > 0)
+                                Log.w(LOG_TAG, emptyResult + "; placeholder covers " + coveredItems + " older items");
+                            else
+                                Log.d(LOG_TAG, emptyResult);
                         }
                     }
 
                     @Override
                     public final void onError(APIError error) {
+                        // The message reaches the screen in only one of the branches below, so the
+                        // log carries it for all of them.
+                        String failure = describeLoad(loadNumber, startedAt)
+                                + " failed, message: " + error.getMessage();
                         // Errors take over the screen only when nothing has been loaded yet. If
                         // items are already shown, the placeholder is hidden so the old list stays
                         // visible.
                         if (recentAnswers == null || recentAnswers.size() == 0) {
                             // With no internet, the retry layout appears and the placeholder keeps
                             // its quote. Other errors put their message in the placeholder text.
-                            if (error.isNoInternet())
+                            if (error.isNoInternet()) {
                                 noInternetLayout.setVisibility(View.VISIBLE);
-                            else {
+                                Log.w(LOG_TAG, failure + "; no internet, showing the retry layout");
+                            } else {
                                 placeholderText.setText(error.getMessage());
                                 noInternetLayout.setVisibility(View.GONE);
+                                Log.w(LOG_TAG, failure + "; showing the message in the placeholder");
                             }
                         }else{
                             placeholderLayout.setVisibility(View.GONE);
+                            Log.w(LOG_TAG, failure + "; keeping " + heldItemCount()
+                                    + " older items, noInternet=" + error.isNoInternet());
                         }
                         refreshLayout.setRefreshing(false);
                         progressWheel.stopSpinning();
